Late at night, after the last prayer of the day, the prayer-times screen only says that today's prayers are over and wishes a good night. Someone checking before sleep usually wants to know when Fajr is tomorrow, and has no way to see it. In that case the screen should name tomorrow's Fajr as the upcoming prayer and also list tomorrow's full times for the chosen city.

The screen computes today's times with `Pray.times(city,now)` and lists every entry of `Pray.NAMES`, muting index 1 (sunrise). It then asks `Pray.next(t,nowH)`, where `nowH` is the number of minutes since midnight. A non-negative result becomes the "الجاي" line. A negative result means nothing after sunrise is left today, and the card shows only the goodnight sentence. So from the last prayer until midnight, the screen tells the user nothing about what comes next. That is the main time when tomorrow's Fajr matters, and the app has everything it needs to compute it offline.

`Pray.times` already takes a `Calendar`, so tomorrow's times only need a calendar one day ahead. I clone `now` and call `add(Calendar.DAY_OF_MONTH,1)` on the clone. That keeps the time zone, rolls correctly across month and year ends, and leaves `now` untouched. `nowH` is read before this anyway. I considered a today/tomorrow toggle chip, but that needs state to survive `act.refresh()`, and I would have to check whether refresh reuses this screen instance. Showing tomorrow automatically, and only when today is finished, needs no state and no stored setting.

The row-building loop would now be needed twice, once for today and once for tomorrow. I am moving it into a private helper that fills a given card from a `double[]`. The muted sunrise styling then stays identical in both lists. In the negative branch the goodnight sentence stays word for word. A second line follows in the same format as the normal upcoming line: `Pray.NAMES[0]`, then "بكرة", then the clock of tomorrow's first entry. Index 0 is probably Fajr, since index 1 is the muted sunrise. After today's card, a separate card headed "بكرة" lists tomorrow's times. Tomorrow's array is held in a variable that stays null during the day, so the extra card appears only in the finished-day case.

Two examples. At 14:05 `nowH` is 845. If `Pray.next` returns an index, the screen looks exactly as it does today: one card, one "الجاي" line, no tomorrow card. At 23:10 `nowH` is 1390. Assuming `Pray.next` returns a negative value because the evening prayers are past, the current screen shows only "خلصت صلوات النهاردة. تصبح على خير.". The new screen shows that same sentence, then "الجاي: " plus the first name, "بكرة" and tomorrow's first time, then a second card with all of tomorrow's entries.

Edge cases are the last day of a month or year and a daylight-saving change overnight. Both are handled by `Calendar.add` on the clone. The city index is the same one used for today, so switching cities with the chips updates both cards on rebuild. A test should fix the clock after the last prayer and check three things. The tomorrow card is present. Its first time equals `Pray.clock(Pray.times(city,tomorrow)[0])`. During the day, no second card is built.

@@ -15,6 +15,16 @@
 public class PrayScreen extends Screen {
     private final MainActivity act;
     public PrayScreen(MainActivity a){act=a;}
+    // One row per entry of Pray.NAMES into the given card, with sunrise (index 1) muted.
+    private void addTimes(LinearLayout card,double[] t){
+        for(int i=0;i<Pray.NAMES.length;i++){
+            LinearLayout r=Ui.hbox(act);
+            TextView n=Ui.body(act,Pray.NAMES[i]);
+            TextView tm=Ui.text(act,Pray.clock(t[i]),16,i==1?Ui.MUTED:Ui.PRIMARY_D,true);
+            r.addView(n,Ui.weight(1f));r.addView(tm);
+            card.addView(r);
+        }
+    }
     @Override public View build(){
         LinearLayout col=Ui.vbox(act);
         col.addView(Ui.backBar(act,"مواقيت الصلاة",new View.OnClickListener(){public void onClick(View v){act.goBack();}}));
@@ -46,18 +56,26 @@
 
         LinearLayout card=Ui.card(act);
         card.addView(Ui.section(act,"النهاردة"));
-        for(int i=0;i<Pray.NAMES.length;i++){
-            LinearLayout r=Ui.hbox(act);
-            TextView n=Ui.body(act,Pray.NAMES[i]);
-            TextView tm=Ui.text(act,Pray.clock(t[i]),16,i==1?Ui.MUTED:Ui.PRIMARY_D,true);
-            r.addView(n,Ui.weight(1f));r.addView(tm);
-            card.addView(r);
-        }
+        addTimes(card,t);
         int nx=Pray.next(t,nowH);
         // A negative result means every entry after sunrise is already past.
+        double[] tt=null;
         if(nx>=0)card.addView(Ui.text(act,"الجاي: "+Pray.NAMES[nx]+" "+Pray.clock(t[nx]),15,Ui.TEXT,true));
-        else card.addView(Ui.text(act,"خلصت صلوات النهاردة. تصبح على خير.",15,Ui.TEXT,true));
+        else{
+            // Tomorrow's times for the same city, so the night view still says when the first prayer is.
+            Calendar tom=(Calendar)now.clone();
+            tom.add(Calendar.DAY_OF_MONTH,1);
+            tt=Pray.times(city,tom);
+            card.addView(Ui.text(act,"خلصت صلوات النهاردة. تصبح على خير.",15,Ui.TEXT,true));
+            card.addView(Ui.text(act,"الجاي: "+Pray.NAMES[0]+" بكرة "+Pray.clock(tt[0]),15,Ui.TEXT,true));
+        }
         col.addView(card);
+        if(tt!=null){
+            LinearLayout tc=Ui.card(act);
+            tc.addView(Ui.section(act,"بكرة"));
+            addTimes(tc,tt);
+            col.addView(tc);
+        }
 
         col.addView(Ui.small(act,"الحساب محلي، وممكن يفرق دقيقة أو دقيقتين عن مسجدك. لو بتصلي في مسجد، اتبع أذانه. التطبيق مش بيشغّل أذان بصوت."));
         return Ui.scroll(act,col);
